The analyzer only accepts QR codes that meet one hard-coded pixel rectangle. A screen that analyses frames of another size, or draws its viewfinder elsewhere, cannot make the accepted region match what the user sees, so a well-placed code is ignored. Let whoever creates the analyzer choose the region. Existing callers that pass only a listener must keep today's rectangle and results.

For every barcode in a result, until a match has been reported, the loop builds `centerTarget` as `Rect(105, 280, 355, 460)` and, if the code's bounding box and corners are all present, compares them with it. Those four numbers are pixel coordinates, so they only make sense for one frame size and one viewfinder position. The constructor takes nothing but `barcodeListener`, which means a screen with a different analysis resolution or a differently placed frame cannot adjust the region without changing this class for everyone.

I want the rectangle to be a constructor argument, and the position of that argument matters. The fragment that sets up image analysis creates the analyzer with only a trailing lambda, so the listener has to stay last. A default value on a leading `Rect` parameter would keep that call working, but it would break any code that passes the listener positionally inside parentheses. A secondary constructor that takes only the listener and delegates with `Rect(105, 280, 355, 460)` supports both forms. I also considered scaling the present rectangle to the frame size automatically, but that would change which codes existing callers accept, and it would still not let a screen move the region.

`Rect` is mutable, and this affects two places. `centerTarget.intersect(bounds)` overwrites its receiver with the overlap when it succeeds, so the loop must not call it on the stored rectangle. I therefore keep a local `centerTarget` per iteration, now made as a copy of `targetArea`. The constructor also copies the rectangle it receives, because a screen may reuse one `Rect` while computing its layout, and a later change to that object should not silently move the target. The KDoc has to say which coordinates are expected: those of the rotated frame, in which the scanner reports its boxes, and not those of the preview view. Converting from view coordinates remains the caller's job.

Take a code whose box runs from (500,600) to (700,800). Under the present lines its left edge at 500 lies beyond the target's right edge at 355, so `intersect` returns false, no corner falls inside, and the code is ignored. If the analyzer is created with `Rect(210, 560, 710, 920)`, the same box lies wholly inside the target and matches. A box from (300,400) to (500,600) still matches for a caller that passes only a listener, because it overlaps the default over x 300–355 and y 400–460.

The comments that call the target fixed need correcting, and the worked example in the loop should say that it refers to the default target. A test should pin down that the listener-only constructor accepts the second box and ignores the first, and that the custom rectangle accepts the first. It should also check that the caller's `Rect` is unchanged after a match, and that altering it after construction has no effect. Since `Rect` is an Android class, such a test probably has to run on a device or under Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Passes CameraX frames to an ML Kit scanner limited to QR codes and reports results through a
  * string callback. Each frame is wrapped with its rotation, processed asynchronously, and closed
- * when the task completes. The first code whose box or corners meet a fixed target rectangle is
+ * when the task completes. The first code whose box or corners meet the target rectangle is
  * reported once. Missing frames, cancelled tasks and failures report an empty string.
  */
 package com.dalterix.util
@@ -15,7 +15,21 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
 
-class QrAnalyzer(private val barcodeListener: (String) -> Unit) : ImageAnalysis.Analyzer {
+/**
+ * [targetArea] is the rectangle a code has to meet, in pixels of the rotated frame, which is where
+ * the scanner reports boxes and corners. It is copied, so changing the passed Rect later does not
+ * move the target.
+ */
+class QrAnalyzer(
+    targetArea: Rect,
+    private val barcodeListener: (String) -> Unit
+) : ImageAnalysis.Analyzer {
+
+    /** Uses the default target with left 105, top 280, right 355 and bottom 460. */
+    constructor(barcodeListener: (String) -> Unit) :
+        this(Rect(105, 280, 355, 460), barcodeListener)
+
+    private val targetArea = Rect(targetArea)
 
     /**
      * Set true after the first reported match and never reset here, so later matches in this frame
@@ -47,16 +61,16 @@
                                 val rightTopCorner: Point? = corners?.get(1)
                                 val rightBottomCorner: Point? = corners?.get(2)
                                 val leftBottomCorner: Point? = corners?.get(3)
-                                // Fixed target with left 105, top 280, right 355 and bottom 460;
-                                // it is rebuilt on each iteration because intersect below
-                                // overwrites it with the overlap.
-                                val centerTarget = Rect(105, 280, 355, 460)
+                                // The target is copied on each iteration because intersect below
+                                // overwrites its receiver with the overlap.
+                                val centerTarget = Rect(targetArea)
                                 // Codes without a bounding box or any of the four corners are
                                 // skipped.
                                 if (bounds == null || leftTopCorner == null || rightTopCorner == null || leftBottomCorner == null || rightBottomCorner == null)
                                     continue
-                                // Any overlap counts: a box from (300,400) to (500,600) overlaps x
-                                // 300–355 and y 400–460, so it matches; a diagonal pair of corners
+                                // Any overlap counts: with the default target, a box from (300,400)
+                                // to (500,600) overlaps x 300–355 and y 400–460, so it matches; a
+                                // diagonal pair of corners
                                 // inside the target also matches.
                                 if (centerTarget.intersect(bounds) ||
                                     centerTarget.contains(bounds) ||
